The tablet home state can hold a selected area that is no longer in its own area list. When the areas are reloaded, nothing checks the old selection against the new list. The screen can then keep drawing an area that no longer exists, together with a table card key from that area. Each caller would have to repeat the same check.

The state should be able to say whether its selection is still valid and which area is effectively selected. It should also offer one way to swap in a new area list that keeps a surviving selection and otherwise falls back cleanly.

The state holds `areas`, the list of areas, and next to it `selectedArea`, a `TableArea` that may be null. The constructor only requires `areas`, `orderChannels`, `viewMode` and `selectedNav` to be non-null. It never relates `selectedArea` to `areas`. So a state whose selected area is not one of its own areas is a perfectly valid object. `selectedCardKey` is also free-standing. It is probably the key of a table card inside the selected area, because the list and diagram views are drawn from `selectedArea`, `orderChannels` and `selectedCardKey` together.

The drift happens whenever areas are replaced. Suppose a caller builds a new state through `copy` and takes only the new areas from its arguments, keeping everything else. The old `selectedArea` and `selectedCardKey` then survive even if that area has disappeared. The diagram code avoids this by working out a default area itself and passing it through `copy` with mask 202. That mask takes areas, the selected area, the loading flag and the message from the arguments. Every other place that refreshes areas would need the same reasoning. That is the awkwardness: the rule "the selection must belong to the list" is part of what this state means, so the state should carry it.

I want three small things that serve that one rule. The first is a query, `hasSelectedArea`. It is true only when `selectedArea` is non-null and `areas.contains(selectedArea)`. The second is `effectiveSelectedArea`. It returns the selected area while that query holds. Otherwise it returns the first entry of `areas`, or null when there is none. The third is `withRefreshedAreas(List)`. It builds the successor state for a new area list and resolves the selection against that list in the same step.

I build the refresh on top of `copy` rather than calling the constructor directly. `copy` is the one place that merges old and new fields and runs the non-null checks on the merged values, so the new method gets the same guarantees. The mask I pass has the bits for areas (1), selected area (4) and card key (8) clear. It is 255 minus those, which is 242. Every other field keeps its old value: the channels, the loading flag, the message, the view mode and the nav route. Because bit 2 is set, passing null for the `ArrayList` channels argument is harmless.

A bare magic number like the 191, 243 and 202 used elsewhere is hard to read. So I name this one in a private constant with a comment that spells out how it is formed. It stays private, because it is only a detail of this method.

I considered putting the check into `copy` itself, or into the constructor. Either would change results that callers get today. The diagram code deliberately passes a selected area together with the areas under mask 202. The view-mode and area-tab actions pass masks 191 and 243. A constructor that silently swapped `selectedArea` would also surprise anyone who builds a state by hand. Rejecting inconsistent states would be worse still. The view model starts from an empty area list with a null selection, and a refresh can briefly deliver an empty list. So the new behaviour is opt-in, through new methods, and nothing existing changes meaning.

Containment uses `List.contains`, which relies on `TableArea.equals`. A refreshed area that is equal to the old one, which is probably the case when the server sends back the same data, keeps the selection. An area whose data changed no longer counts as the same area. Then the fallback picks the first area. I think that is the safer outcome than pointing at a stale copy.

When the selection falls back, I also clear `selectedCardKey`. The card key probably belongs to the area that went away, and keeping it would highlight a card in an area that does not show it. When the selection survives, the card key survives with it.

There is one deliberate edge. If `selectedArea` was null but a card key was somehow set, the refresh still clears the key, because the selection is being chosen afresh. The method comment says that the key goes along with the fallback.

The area list is a raw `List`. I cannot assume every element is a `TableArea`, although in practice they probably are. The shared helper `firstArea` therefore returns the first element only if it is a `TableArea`, and null otherwise. For an empty list it also returns null. Both `effectiveSelectedArea` and `withRefreshedAreas` use this helper, so the two agree on what the fallback is. `withRefreshedAreas` checks its argument with `B7.k_2.e(newAreas, "areas")` before calling `contains`. A null list therefore fails with the same named check the rest of the class uses, rather than a bare null pointer.

Here is an example. Take a state with areas [A, B], selected area B and card key "t7". Calling `copy` with mask 254, where only areas comes from the argument, and [A] gives areas [A] but still selected area B and card key "t7". `hasSelectedArea` on that result is false, and `effectiveSelectedArea` returns A. Calling `withRefreshedAreas([A])` on the original gives areas [A], selected area A and card key null. The loading flag, message, channels, view mode and nav route are unchanged.

A second example: the same state refreshed with [A, B2], where B2 equals B. The result keeps B and "t7", and only the list itself is new. From the initial view-model state, with empty lists and a null selection, `withRefreshedAreas([])` stays at a null selection and null key. `withRefreshedAreas([A])` selects A.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` already cover the eight fields, and no field is added. The new constant is static, so it is not part of the state. I extend the class header comment and the constructor comment. The header names the new helpers. The constructor comment now says that `selectedArea` may also name an area missing from `areas`, and points to the query for that case. The existing callers keep compiling and keep their current results, since `copy`, `copy$default` and the constructor are untouched.

A test should pin down several things. First, `hasSelectedArea` is false for a null selection, false for a selection missing from the list, and true for an equal but distinct instance. Second, `effectiveSelectedArea` returns null for an empty list. Third, `withRefreshedAreas` keeps both the selection and the card key when the area survives. Fourth, it falls back to the first area and clears the key when the area does not survive. Fifth, it leaves `isLoading`, `message`, `orderChannels`, `viewMode` and `selectedNav` exactly as they were. Finally, a test should check that passing null fails with the "areas" name.

@@ -2,7 +2,8 @@
  * Holds one immutable state of the tablet home screen: areas, order channels, the selected area
  * and card key, a loading flag, a message, a view mode and the selected nav route. copy builds a
  * new state that takes each field from either the old state or an argument, chosen by a bit mask.
- * equals and hashCode cover all eight fields.
+ * equals and hashCode cover all eight fields. hasSelectedArea, effectiveSelectedArea and
+ * withRefreshedAreas keep the selected area in line with the current list of areas.
  */
 package app.tables;
 
@@ -23,8 +24,16 @@
     public final Route selectedNav;
 
     /**
+     * Mask for copy that keeps every field except areas, selectedArea and selectedCardKey
+     * (255 minus 1, 4 and 8).
+     */
+    private static final int KEEP_ALL_BUT_AREA_SELECTION = 242;
+
+    /**
      * Only areas, orderChannels, viewMode and selectedNav are checked by name; selectedArea,
      * selectedCardKey and message may be null, and hashCode counts them as 0 when they are.
+     * selectedArea is not checked against areas either; hasSelectedArea tells whether it is
+     * still one of them.
      */
     public TabletHomeUiState(List areas, List orderChannels, TableArea selectedArea, String selectedCardKey, boolean isLoading, String message, ViewMode viewMode, Route selectedNav) {
         B7.k_2.e(areas, "areas");
@@ -42,6 +51,24 @@
     }
 
     /**
+     * True when selectedArea is set and is still one of areas, compared with equals.
+     */
+    public final boolean hasSelectedArea() {
+        return this.selectedArea != null && this.areas.contains(this.selectedArea);
+    }
+
+    /**
+     * The area the screen should treat as selected: selectedArea while it is still one of
+     * areas, otherwise the first entry of areas, or null when areas has no TableArea first.
+     */
+    public final TableArea effectiveSelectedArea() {
+        if (hasSelectedArea()) {
+            return this.selectedArea;
+        }
+        return firstArea(this.areas);
+    }
+
+    /**
      * Each mask bit keeps the old value of one field: 1 areas, 2 orderChannels, 4 selectedArea, 8
      * selectedCardKey, 16 isLoading, 32 message, 64 viewMode, 128 selectedNav. A clear bit takes
      * the argument, even when it is null. Example: mask 239 (255 minus 16) keeps everything except
@@ -111,6 +138,23 @@
     /** The same copy under the name its callers use for it. */
     public static TabletHomeUiState copy$default(TabletHomeUiState state, List areas, ArrayList orderChannels, TableArea selectedArea, String selectedCardKey, boolean isLoading, String message, ViewMode viewMode, Route selectedNav, int mask) {
         return copy(state, areas, orderChannels, selectedArea, selectedCardKey, isLoading, message, viewMode, selectedNav, mask);
+    }
+
+    /**
+     * Replaces areas and keeps the selection consistent with them. A selectedArea that is still
+     * in the new list stays, together with selectedCardKey. Otherwise the first new area is
+     * selected (null for an empty list) and selectedCardKey is cleared, since it belonged to the
+     * old selection. All other fields keep their old values.
+     */
+    public final TabletHomeUiState withRefreshedAreas(List newAreas) {
+        B7.k_2.e(newAreas, "areas");
+        TableArea area = this.selectedArea;
+        String cardKey = this.selectedCardKey;
+        if (area == null || !newAreas.contains(area)) {
+            area = firstArea(newAreas);
+            cardKey = null;
+        }
+        return copy(this, newAreas, null, area, cardKey, false, null, null, null, KEEP_ALL_BUT_AREA_SELECTION);
     }
 
     public final boolean equals(Object obj) {
@@ -147,4 +191,13 @@
     public final String toString() {
         return "TabletHomeUiState(areas=" + this.areas + ", orderChannels=" + this.orderChannels + ", selectedArea=" + this.selectedArea + ", selectedCardKey=" + this.selectedCardKey + ", isLoading=" + this.isLoading + ", message=" + this.message + ", viewMode=" + this.viewMode + ", selectedNav=" + this.selectedNav + ")";
     }
+
+    /** The first entry of the list when it is a TableArea, otherwise null. */
+    private static TableArea firstArea(List list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        Object first = list.get(0);
+        return first instanceof TableArea ? (TableArea) first : null;
+    }
 }
